The upload stage's tap handling spreads its conditions over nested checks, with the explanation buried between them, so it is hard to tell when the upload screen opens. Make that rule readable in one place, with every tap behaving exactly as it does today.

For stage id 2 the handler first deals with an upload flag of 2 by showing the leader-only toast and returning. Below that, an outer condition accepts a buttonActive of 1 or 2, and an inner one requires flag 1, a non-null activity and activity.isTeamLeader(). Nothing happens between the two levels except a comment, so the nesting carries no meaning. It only splits one question, whether this tap may open the upload screen, into pieces that have to be put back together while reading a switch.

I want that question answered by a private predicate, canUploadWorks, which takes the row's button state. The toast stays in the switch because it is a visible response rather than part of the permission, and the upload becomes its else-if, since flag 2 and flag 1 exclude each other. I could join everything into one long condition in place, but that would crowd the case and leave the explanation wedged inside it. Moving the whole case out, toast included, would shift more code without making the rule any clearer.

The order of evaluation stays: button state, then flag, then the null check, then the team leader call. With flag 1, buttonActive 2 and a leader, both forms open MateCompetitionWorksUploadActivity. With flag 1 and buttonActive 0, the outer condition fails today and the predicate returns false, so nothing happens and the host is not asked about leadership in either form. With flag 2 and buttonActive 1, the toast appears and the upload branch is never reached.

One detail needs care: the flag 2 path now leaves through the case's break instead of a return. That is equivalent as long as no work follows the switch in this handler, which I still have to confirm. A test should pin button states 0, 1 and 2 under flag 1, for both a leader and a non-leader, plus flag 2 showing only the toast. The fragment is created through newInstance() and added to the activity's fragment list, and none of that is affected.

@@ -180,15 +180,8 @@
                     //根据接口返回字段控制上传：1-队长可上传，2-提示仅队长可上传
                     if (data.getWorksUploadFlag() == 2) {
                         CustomToast.showNewBlackToast(activity.getResources().getString(R.string.only_leader_can_upload));
-                        return;
-                    }
-
-                    if (buttonActive == 1 || buttonActive == 2) {
-                        // Upload also needs flag 1 and the host to report the user as team leader;
-                        // otherwise the tap does nothing.
-                        if (data.getWorksUploadFlag() == 1 && activity != null && activity.isTeamLeader()) {
-                            MateCompetitionWorksUploadActivity.newInstance(activity);
-                        }
+                    } else if (canUploadWorks(buttonActive)) {
+                        MateCompetitionWorksUploadActivity.newInstance(activity);
                     }
                     break;
                 case 3:
@@ -208,6 +201,16 @@
         }
     }
 
+    /**
+     * Upload opens only when the row's button state is 1 or 2, the upload flag is 1 and the host
+     * reports the user as team leader; otherwise the tap does nothing.
+     */
+    private boolean canUploadWorks(int buttonActive) {
+        boolean buttonEnabled = buttonActive == 1 || buttonActive == 2;
+        return buttonEnabled && data.getWorksUploadFlag() == 1
+                && activity != null && activity.isTeamLeader();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateContestTimeLineEvent event) {
         // Reloads the timeline so the rows reflect changes made elsewhere, such as a claimed
